When the like history list layout has the right ids but the wrong widget behind one of them (say mi_like declared on a plain FrameLayout, or a root that is not a ConstraintLayout), binding fails with a bare ClassCastException. That message comes from the runtime and never names the id involved, while a missing view already gets a clear message naming its id. A mistyped view should be reported just as clearly: which id it is, which class it must be, and which class was found. It should still surface as a ClassCastException, so existing handling keeps working.

Today bind walks three lookups in a labelled block. For each one it stores the resource id in id, asks ViewBindings.findChildViewById for a typed view, and breaks out to the shared NullPointerException when the result is null. That message is built from getResourceName(id), so a missing view is always reported by name. The type of each local is chosen by the assignment: findChildViewById is generic, so writing its result into an ImageView, MagicIndicator or ViewPager2 local inserts a cast. The existing comment at the mi_like lookup admits what follows. If the view is there but of another class, the cast throws a ClassCastException before the null check is reached, and that exception carries only the runtime's default text about the two classes.

The root has the same gap. The comment before the return says the layout root must be a ConstraintLayout and that the cast fails otherwise. That cast is the only check, so a wrong root also ends in an unlabelled ClassCastException.

What is missing is the same care for a wrong type that the method already gives to absence. Someone who edits activity_like_history_list and swaps a widget should learn from the exception which id is at fault and what it must be, without having to map class names back to the layout.

I want each lookup to fetch the child as a plain View first. A null result still breaks to missingId, so the missing-view path, its message and its exception type all stay the same. Only after that do I narrow the view to the field's class, through one private helper, requireViewType. It takes the root, the found view, the id and the required Class. If type.isInstance(view) fails, it throws a ClassCastException whose message names the id through getResourceName, the required class and the actual class. Otherwise it returns type.cast(view). Keeping ClassCastException as the type means any caller that catches it today still catches it. Only the text gets better.

I considered a second labelled block, or reusing the missingId exit with a flag saying why we left. That would turn the single exit into a small state machine, and it would force a NullPointerException to stand for a type mismatch, which would be a real change in behaviour. A helper that throws at the point of narrowing keeps the labelled block exactly as it is for absence and keeps the three lookups symmetric. The Class argument also documents, at each call, what the field is meant to be.

For the root I do not go through the helper. The root passed to bind often has no id of its own, and getResourceName on View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root gets an explicit instanceof ConstraintLayout test, and its message names only the required class and the class found. The existing cast after that test becomes safe. I put the test where the cast already was, after all three lookups, so the order of failures does not change. A missing child still wins over a wrong root, just as today, because the cast only ran once all three lookups had succeeded.

Ordering among the children stays the same as well. Each child is narrowed right after its own null check, before the next id is looked up. That matches today's behaviour, where the cast happened at the assignment. If iv_back_bar has the wrong class and mi_like is missing, the wrong type at iv_back_bar is reported first now, just as the cast failed first before. A missing iv_back_bar still breaks out before anything further is examined.

To take an example, suppose mi_like sits on a FrameLayout while the other two views are correct. Under the present lines, the assignment to miLike throws a ClassCastException whose text comes from the runtime. It mentions FrameLayout and MagicIndicator but says nothing about mi_like. Under the new lines, requireViewType throws a ClassCastException reading "View with ID: <package>:id/mi_like must be a net.lucode.hackware.magicindicator.MagicIndicator but is android.widget.FrameLayout". Now suppose the children are all fine but the root is a LinearLayout. Before, the cast in the return throws the runtime's message. After, the message is "Root view must be a ConstraintLayout but is android.widget.LinearLayout". For a correct layout, every isInstance test passes, type.cast returns the same object, and the binding is identical to today's.

Subclasses keep working. A view that subclasses ImageView, or a custom ConstraintLayout at the root, passes both isInstance and instanceof, just as it passed the cast. So nothing that binds today stops binding. The only visible difference is the message on a failure that already threw.

Some text has to follow along. The header comment promises that a missing view ends bind with a NullPointerException naming its id. It should now also say that a view of the wrong class ends it with a ClassCastException naming the id and the required class, so that an instance carries neither a null nor a mistyped field. The comment at mi_like, which says the failure happens at the assignment without the missing-view message, becomes false and should point to the new check instead. The comment before the root cast should say that a wrong root is reported with its actual class. No public signature changes. The constructor, the fields, getRoot and both inflate overloads stay untouched, and no new import is needed, since View and ConstraintLayout are already imported.

A test should pin down four cases. A view hierarchy with every id present and correctly typed must bind with the same instances. One with mi_like replaced by a FrameLayout must throw a ClassCastException whose message contains the resource name of mi_like and both class names. A root that is not a ConstraintLayout must throw a ClassCastException naming the root's class. And a hierarchy lacking vp2_like_history must still throw the NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds the like history list screen layout: inflate loads it, bind looks up the back image, the
  * MagicIndicator and the ViewPager2 beneath the root, and the constructor stores them with the
- * root. A missing view ends bind with a NullPointerException naming its id, so an instance never
- * carries a null field.
+ * root. A missing view ends bind with a NullPointerException naming its id, and a view of the
+ * wrong class ends it with a ClassCastException naming its id and the class it must have, so an
+ * instance never carries a null or mistyped field.
  */
 package app.home.binding;
 
@@ -73,30 +74,56 @@
         int id;
         missingId: {
             id = R.id.iv_back_bar;
-            ImageView ivBackBar = ViewBindings.findChildViewById(rootView, id);
-            if (ivBackBar == null) {
+            View ivBackBarView = ViewBindings.findChildViewById(rootView, id);
+            if (ivBackBarView == null) {
                 break missingId;
             }
+            ImageView ivBackBar = requireViewType(rootView, ivBackBarView, id, ImageView.class);
 
             id = R.id.mi_like;
             // As with the other lookups, a view under mi_like that is not a MagicIndicator fails
-            // at this assignment with ClassCastException instead of the missing-view message.
-            MagicIndicator miLike = ViewBindings.findChildViewById(rootView, id);
-            if (miLike == null) {
+            // in requireViewType with a ClassCastException naming the id and the expected class.
+            View miLikeView = ViewBindings.findChildViewById(rootView, id);
+            if (miLikeView == null) {
                 break missingId;
             }
+            MagicIndicator miLike = requireViewType(rootView, miLikeView, id,
+                    MagicIndicator.class);
 
             id = R.id.vp2_like_history;
-            ViewPager2 vp2LikeHistory = ViewBindings.findChildViewById(rootView, id);
-            if (vp2LikeHistory == null) {
+            View vp2LikeHistoryView = ViewBindings.findChildViewById(rootView, id);
+            if (vp2LikeHistoryView == null) {
                 break missingId;
             }
+            ViewPager2 vp2LikeHistory = requireViewType(rootView, vp2LikeHistoryView, id,
+                    ViewPager2.class);
 
-            // The layout root must be a ConstraintLayout; the cast fails otherwise.
+            // The layout root must be a ConstraintLayout; any other root is reported with its
+            // actual class instead of failing on a bare cast. The root may have no id, so the
+            // message does not look one up.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LikeHistoryListBinding((ConstraintLayout) rootView, ivBackBar, miLike,
                     vp2LikeHistory);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming id, the required class and the
+     * class found, so a layout that declares the id on the wrong widget is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
